The clear button only changes visibility when the bound field's text changes. If the field already holds text when it is bound, such as a remembered phone number, the button stays however the layout left it. It can be hidden over a filled field or shown over an empty one until the user types. Binding the view to a second field also leaves the first field still showing and hiding the button, even though a tap now clears only the second field. The button should match the bound field's text as soon as it is bound, and only the latest bound field should control it.

Today bindEditText does two things. It attaches an anonymous TextWatcher whose afterTextChanged hides the view with GONE when TextUtils.isEmpty(s) and shows it with VISIBLE otherwise. It also installs a click listener that calls editText.setText("") and then the optional clickListener. Nothing touches visibility at bind time. The header comment admits this: visibility is not updated until the field's text first changes after binding. The javadoc on bindEditText admits the second gap: binding a second field moves the click target, but the first field's watcher stays attached.

Both gaps are real misbehaviour for a clear button, not just missing features. Take a field that already contains "13800000000" when bindEditText runs. Maybe the layout declares the image gone, or a restored state filled the field before binding. The button then stays gone, so the user cannot clear the number until they type or delete a character. The reverse also happens. If the layout declares the image visible and the field is empty at binding, a clear icon sits over an empty field. The login flow binds the delete image to the phone input, and that input is probably pre-filled in some paths, so this matters.

The rebinding case is worse because it is inconsistent. After binding field A and then field B, the click listener captures B and a tap clears B. A's watcher is still registered, though. Typing into A makes the button visible, and clearing A hides it, even while B still has text. The button's visibility then describes one field while its action applies to another.

The fix for the first gap is to sync visibility once, right after the watcher is attached, from editText.getText(). To avoid duplicating the empty check, I move the check into a small private helper, updateVisibility(CharSequence). Both afterTextChanged and the bind-time sync call it. TextUtils.isEmpty still decides, so a null or zero-length text hides the view exactly as before. I give the helper no PatchProxy guard. The file's comment says the guard opens most methods, not all of them, and a private helper reached only through guarded entry points does not need its own redirect id. I will not invent one.

For the second gap, the view has to remember what it attached. I add two private fields, boundEditText and textWatcher. On each bindEditText call I first check whether both are non-null. If they are, I call boundEditText.removeTextChangedListener(textWatcher), then build the new watcher into the field, record the new EditText, and attach it. Removing by reference is the only way to detach a single watcher, which is why the anonymous instance has to be stored rather than created inline. Binding the same field twice is safe too: the old watcher is removed before the new one is added, so the field never holds two watchers that both set visibility.

I considered another approach: keep the watcher inline and check inside afterTextChanged whether the firing field is still the bound one. That would leave dead listeners on old fields forever and keep the view reachable from them. Detaching is cleaner and matches what the javadoc calls out. I also considered syncing visibility from onAttachedToWindow. The binding can happen after attachment, so the call that establishes the relationship is the right place.

Order inside bindEditText matters a little. I assign boundEditText and add the watcher before calling updateVisibility. After that I install the click listener as before. The click path is unchanged: setText("") still fires afterTextChanged on the current watcher, which now goes through updateVisibility and hides the view before clickListener runs. The existing comment there stays true. The PatchProxy guards on bindEditText, afterTextChanged and onClick keep their ids and positions. The caller that binds the phone input keeps working with the same signature.

Concrete values under the new lines: a field holding "13800000000" at bind time makes the view VISIBLE immediately instead of leaving the layout's state. An empty field at bind time makes it GONE. After binding A then B, typing "1" into A leaves the view's visibility alone. Typing into or clearing B still toggles it as before. Tapping still empties B and hides the view.

The comments have to follow the code. The header currently says visibility is not updated until the first text change after binding, which becomes false, so I rewrite it. It will say visibility is set from the current text at binding, then follows changes, and that only the most recently bound field drives the view. The bindEditText javadoc's sentence about the first watcher staying attached also becomes false. I replace it with the removal behaviour and the immediate sync. The comment about TextUtils.isEmpty moves with the check into the helper's javadoc.

A test should pin down three things. Binding a non-empty field leaves the view VISIBLE, and binding an empty one leaves it GONE, regardless of the starting visibility. After a second bind, text changes on the first field no longer alter visibility, while changes on the second still do. A tap after rebinding clears only the second field and leaves the view GONE, with clickListener, when set, invoked after the clear.

@@ -1,8 +1,8 @@
 /*
  * Turns this image view into a clear button for one EditText. After bindEditText, the view hides
- * itself when the field's text becomes empty and shows itself when the field has text. A tap
- * empties the field. Visibility changes only on text changes, so it is not updated until the
- * field's text first changes after binding.
+ * itself when the field's text is empty and shows itself when the field has text. A tap
+ * empties the field. Visibility is set from the field's current text at binding and then
+ * follows every text change. Only the most recently bound field drives this view.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -28,6 +28,11 @@
      * clears the text.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The field bound last and the watcher added to it; both stay null until bindEditText runs.
+     */
+    private EditText boundEditText;
+    private TextWatcher textWatcher;
 
     public DeleImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,7 +48,8 @@
 
     /**
      * Adds a text watcher to the field and replaces this view's click listener. Binding a second
-     * field moves the click target, but the first field's watcher stays attached.
+     * field removes the watcher from the first field, so only the new field shows or hides this
+     * view. The view's visibility is matched to the field's current text right away.
      */
     public void bindEditText(EditText editText) {
         // When patchRedirect supplies a replacement for this method, isSupported is true and the
@@ -51,7 +57,10 @@
         if (PatchProxy.proxy(new Object[]{editText}, this, patchRedirect, false, 11267, new Class[]{EditText.class}, Void.TYPE).isSupported) {
             return;
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        if (this.boundEditText != null && this.textWatcher != null) {
+            this.boundEditText.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // android.text.TextWatcher
@@ -67,14 +76,12 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 11268, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty treats both null and zero length as empty.
-                if (TextUtils.isEmpty(s)) {
-                    DeleImgView.this.setVisibility(View.GONE);
-                } else {
-                    DeleImgView.this.setVisibility(View.VISIBLE);
-                }
+                DeleImgView.this.updateVisibility(s);
             }
-        });
+        };
+        this.boundEditText = editText;
+        editText.addTextChangedListener(this.textWatcher);
+        updateVisibility(editText.getText());
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -92,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Hides this view for empty text and shows it otherwise. TextUtils.isEmpty treats both null
+     * and zero length as empty.
+     */
+    private void updateVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
